Outlet discovery always packs outlet queries against a fixed ceiling of 16 OIDs per SNMP request, which means three outlets per request. Some SNMP agents or networks cope badly with large requests, and today there is no way to ask for smaller batches. Administrators should be able to lower the number of OIDs sent per outlet query through a JVM system property. Without the property, behaviour stays as it is now.

During the QueryOutlets phase, getDiscoveryInfo() adds five OIDs per outlet, starting at _startingOutletIndex. After each outlet it checks whether one more outlet would exceed the limit, using the hard-coded test `snmpOIDList.size() + _outletOidCount > 16`. It also stops when the last outlet is reached. So the batch size is fixed at three outlets per request, and nothing can make requests smaller for an agent that times out or drops large PDUs. The number 16 is the SNMPPDU maximum, so it works as a ceiling. It does not have to be the only choice.

I want an instance field, _maxOidsPerQuery, that the loop condition uses in place of the literal 16. The field is filled once when the extension object is created. Its value comes from the system property com.ibm.aem.potencia.snmp.maxOidsPerQuery, read with Integer.getInteger, and it defaults to DEFAULT_MAX_OIDS (16). The extension is probably created per discovery run, so reading the property at construction is enough and avoids reading it on every call. I choose a system property over a setter because the discovery client creates and drives this class itself, so nothing outside could call a setter. I also do not make _outletOidCount configurable, because processResponseData() reads exactly five bindings per outlet in a fixed order.

Bounds matter. The check runs only after an outlet has been added, so every outlet query carries at least one full outlet of _outletOidCount OIDs. A configured value below that cannot be honoured, and a value above 16 would exceed what the comment on _startingOutletIndex says an SNMPPDU can hold. The helper readMaxOidsPerQuery() therefore accepts values from _outletOidCount through 16. For anything outside that range it logs a warning and falls back to 16. It is an instance method because it needs _outletOidCount. That field is declared earlier, so it is already set when the new field initializer runs. The limit applies only to outlet queries. The first query still sends its six general OIDs. processResponseData() divides the binding count by _outletOidCount and counts outlet groups against _numOutlets, so it handles any batch size and does not need to change.

Two examples with seven outlets. With no property set, the loop breaks once size + 5 > 16, which gives batches of 3, 3 and 1, the same as today. With the property set to 10, the first outlet gives 5 + 5 = 10, which is not greater than 10, so the loop continues. The second outlet gives 15 > 10, so the loop breaks. The batches become 2, 2, 2 and 1, and each request holds at most 10 OIDs. A value of 3 or 40 logs a warning and behaves like the default.

Two comments describe the fixed 3-outlet batching and would become false. The first is the plan comment at the top of getDiscoveryInfo(). The second explains why the loop stops after three outlets. Both need rewording in terms of the configurable limit. A test should pin down that the default gives 3/3/1, that a value of 10 gives 2/2/2/1 with no outlet OID split across requests, and that values out of range fall back to 16.

@@ -68,6 +68,33 @@
     // This is the number of oids that is being queried per outlet
     private int _outletOidCount = 5;
     
+    // System property that lowers the number of OIDs sent in a single outlet query, for agents
+    // that do not cope well with large requests. Valid values are _outletOidCount through 16.
+    private static final String MAX_OIDS_PROPERTY = "com.ibm.aem.potencia.snmp.maxOidsPerQuery";
+    
+    // The maximum number of oids that a SNMPPDU can store, also the default limit per outlet query
+    private static final int DEFAULT_MAX_OIDS = 16;
+    
+    // The limit on the number of OIDs per outlet query that is used by this instance
+    private int _maxOidsPerQuery = readMaxOidsPerQuery();
+    
+    /**
+     * Reads the configured limit of OIDs per outlet query.
+     * @return The configured value, or DEFAULT_MAX_OIDS if it is unset or out of range
+     */
+    private int readMaxOidsPerQuery() {
+    	Integer configured = Integer.getInteger(MAX_OIDS_PROPERTY);
+    	if (configured == null) {
+    		return DEFAULT_MAX_OIDS;
+    	}
+    	if ( (configured.intValue() < _outletOidCount) || (configured.intValue() > DEFAULT_MAX_OIDS) ) {
+    		_logger.log(Level.WARNING, MAX_OIDS_PROPERTY + " = " + configured + " is outside of the range "
+    				+ _outletOidCount + " to " + DEFAULT_MAX_OIDS + ", using " + DEFAULT_MAX_OIDS);
+    		return DEFAULT_MAX_OIDS;
+    	}
+    	return configured.intValue();
+    }
+    
     /**
      * The text that is identified in the manufacturer field for Potencia devices
      */
@@ -112,8 +139,9 @@
 		// IF the first time querying the PDU, query for just the device type, etc.
 		//
 		// ELSE IF has already queried once and is now querying, then query DATA About each outlet
-		//   IF numOutlets > 3, then it will query for data about 3 outlets per query until all the information is populated
-		//	 IF numOutlets <= 3, then it will query for data about all the outlets in a single query.
+		//   IF numOutlets exceeds what fits into one query (3 with the default limit of 16 OIDs), then it
+		//   will query for as many outlets as fit per query until all the information is populated
+		//	 IF all outlets fit, then it will query for data about all the outlets in a single query.
 		//
 		if (_discoveryState == QueryStatus.InitialQuery) {
 
@@ -156,16 +184,17 @@
 				// populate the OIDs into the _discInfo object.
 				// OR
 				// we are at the end of the list and have finished populating this
-				if ( ( (snmpOIDList.size() + _outletOidCount) > 16 ) ||
+				if ( ( (snmpOIDList.size() + _outletOidCount) > _maxOidsPerQuery ) ||
 					 ( (_startingOutletIndex+1) > _numOutlets ) ) {
 
 					// Since the the ArrayList cannot be easily cast into String[], it
 					// will create the array object and use a for loop to copy 
 					// the contents into this.
 					snmpOIDArr = new String[snmpOIDList.size()];
-					// The array is built only when the loop breaks, which ends this query. With 16
-					// OIDs per request and 5 per outlet, the loop stops after 3 outlets (15 + 5 =
-					// 20 > 16). So 7 outlets take three calls of 3, 3 and 1 outlets.
+					// The array is built only when the loop breaks, which ends this query. With the
+					// default of 16 OIDs per request and 5 per outlet, the loop stops after 3 outlets
+					// (15 + 5 = 20 > 16). So 7 outlets take three calls of 3, 3 and 1 outlets; with a
+					// limit of 10 they take four calls of 2, 2, 2 and 1 outlets.
 					for (int j = 0; j < snmpOIDList.size(); j++) {
 						snmpOIDArr[j] = snmpOIDList.get(j);
 					}
